A group model can type an individual value column from one of the parallel buffers, but its database columns and its group-by column have no such choice. They always follow the model's default descriptors. When a group draws on several branches, a database column or group key from another branch therefore gets the wrong type, and the group may get the wrong name.

Callers should be able to tie each database column, and the group-by column with its derived name, to a branch of its own. Models that do not ask for this must behave exactly as today.

A group built by makeGroup has three kinds of slots: the group value, the entries of values and the entries of dbValues. Each slot is typed by a DbColDesc, and the question that matters is which descriptor array the index is applied to. The method first settles on one array, dcd, taken from the model's own parallel buffer when branchIdx is set and buffers exist, and otherwise from the buffer passed in. That is a sensible default for a whole group, but a single group does not have to live in a single branch.

The present code already admits this for value columns. In the loop over colIndexs, an entry of groupLevelBranchIdx other than -1 sends that one column to a different parallel buffer. The comment there says outright that the dbColIndexs values always use dcd. The group-by column is in the same position: its value comes from dcd[groupByIndex], and its name comes from dcd as well. So the cause is simply that the per-column choice exists in one of the three places that need it.

A concrete case shows the effect. Say the default descriptors are an integer ID and a char NAME, and parallel buffer 2 describes a char CITY and a decimal TOTAL. A model with dbColIndexs of {0, 1} that wants TOTAL in its second slot gets a slot made from dcd[1], which is NAME, so it is a char value. Nothing fails at that point, because index 1 is valid in both arrays. With branch entries of {-1, 2}, the first slot still comes from ID and the second comes from index 1 of buffer 2, which is the decimal TOTAL.

When the default array is shorter than the branch's, the present code fails differently. If the wanted column is index 4 in its own buffer and the default has only two descriptors, dcd[4] throws an ArrayIndexOutOfBoundsException from makeGroup. The same mistake thus shows up as a silently wrong type or as an exception, depending only on how wide the unrelated buffer happens to be. Applying the index to the right array removes both outcomes.

One workaround would be to point the whole model at the other branch through branchIdx. That moves every column that has no override, so it only shifts the problem. It also has a second meaning: the leaf group asks a sibling's model isChildBranch when it looks for the right sibling, so changing the model's branch to fix a column type would probably change which sibling is found. Column typing and the model's position among branches should stay separate, and I leave branchIdx with its current role.

For database columns I follow the shape that groupLevelBranchIdx already has: an int array parallel to the index array, with -1 meaning the default. Anyone who knows the value column setting can read the new one without learning a second convention. The group-by column is a single column, so a single int that starts at -1 is enough. An alternative would be to encode the branch into the column index itself, but negative group-by indexes already carry the char column encoding, and another layer on top of that would be hard to read and easy to break.

Writing the three-part condition out again for dbValues and then twice more for the group-by column would spread the same rule over several spots. I prefer to state it once, in getBranchDescs, which returns the defaults when the branch is -1 or when there are no parallel buffers. getColDesc builds on it for the two array cases. The value loop goes through the same path as the database loop, so the two cannot drift apart.

The order of the checks matters for compatibility. Today the value loop does not index groupLevelBranchIdx at all while parallelBuffers is null, so a short array is harmless in that state. getColDesc keeps this by testing both the array and the buffers for null before it touches branches[i]. Once buffers are set, an array with too few entries still throws an ArrayIndexOutOfBoundsException, as it does for value columns now. I apply the same rule to database columns and state it in the setter's comment rather than treating missing entries as -1, since quietly using the defaults would bring back the very mistyping this is meant to avoid.

The group-by column needs more care because of its encoding. A groupByIndex of -1 means there is no group column, so the value is null and the name is "Report". In that case I do not resolve the group-by branch at all, so a leftover branch setting cannot cause a lookup that has no purpose. An index below -1 means a char column at -index-1. For -3, (groupByIndex*-1)-1 gives 2. That arithmetic appears twice today, once for setColIndex and once for the name, so I move it into one small method that both uses share.

For such a char column the slot is made from a fresh DbColDesc with CHAR_DESC, so a branch cannot alter its type. It can alter the name, though. With groupByIndex of -3, the default descriptors naming column 2 REGION and branch 1 naming its column 2 COUNTRY, the present code always derives REGION. With the group-by column tied to branch 1 it derives COUNTRY, and the value stays char with column index 2. I also keep the current order in which makeDbValue runs before setColIndex, because DbValue may or may not hold on to the descriptor, and I have no reason to disturb that.

The name has to follow the same descriptors as the value, or a group could hold a key from one branch under a heading from another. It is still derived only when groupby is null and then kept, so a name given through setGroupBy continues to win. JCommunicator passes either a column name or null there, and both keep their meaning. The consequence is that changing the group-by branch after the first group has been made does not rename the model. I keep that rule instead of clearing the stored name, because a setter could not tell a derived name from one supplied by the caller. The comment on the setter says so.

Existing users see no difference. Callers construct the model with just a column array and a group-by index, and neither new setting is involved there. With dbColBranchIdx null and groupByBranchIdx at -1, each lookup comes back to dcd with the same index as before. The constructor and existing setters keep their signatures. A model with a branch index but no buffers also keeps falling back to the passed buffer, since that choice is made earlier and I only add a comment saying what the result is used for.

This decides the type and name of slots, not the data that goes into them. Whatever fills the database values and the group key has to read from the same parallel buffer, and that side probably needs its own look before a report relies on the new settings. For that reason both settings can be read back through getters, in the same way the model's own branch index can be.

Tests should pin the mixed case first: two database columns, one at -1 and one tied to a buffer whose descriptor at that index has a different type. Next come a plain group-by column and a char one, each tied to a branch, checking the value's type and the derived name together. I would also cover a preset name surviving the branch setting, a groupByIndex of -1 still giving a null value and "Report", and both settings being ignored while no parallel buffers are present. Finally, a value column with an override beside one without it should show that moving that loop onto the shared lookup leaves its results alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one grouping level and builds DSLeafGroup instances whose value slots are typed after
  * column descriptors. The descriptors come from the buffer passed in, or from a parallel buffer
- * when the model or a single value column is tied to a branch. For those lookups to apply,
- * setParallelBuffers, setBranchIdx and setGroupLevelBranchIdx must be called before makeGroup. The
- * first makeGroup call also fills in the group-by name when none was set.
+ * when the model, its group-by column, or a single value or database column is tied to a branch.
+ * For those lookups to apply, setParallelBuffers and the branch setters (setBranchIdx,
+ * setGroupByBranchIdx, setGroupLevelBranchIdx and setDbColBranchIdx) must be called before
+ * makeGroup. The first makeGroup call also fills in the group-by name when none was set.
  */
 package jet.datastream;
 
@@ -20,6 +21,11 @@
      * directly.
      */
     int groupByIndex;
+    /**
+     * Parallel buffer whose descriptors type and name the group-by column, or -1 to use the default
+     * descriptors. A char column takes only its name from there.
+     */
+    int groupByBranchIdx = -1;
     String groupby;
     String groupMask;
     boolean underline;
@@ -35,6 +41,11 @@
      * -1 to use the default descriptors.
      */
     int[] groupLevelBranchIdx;
+    /**
+     * Parallel to dbColIndexs: entry i names the parallel buffer whose descriptors type database
+     * value i, or -1 to use the default descriptors.
+     */
+    int[] dbColBranchIdx;
     int[] childBranches;
 
     public void setGroupLevelBranchIdx(int[] groupLevelParBuffers) {
@@ -44,6 +55,7 @@
     public DSLeafGroup makeGroup(DbBuffer db) {
         DSLeafGroup g;
         g = new DSLeafGroup(colIndexs.length);
+        // Default descriptors, used by every column that is not tied to a branch of its own.
         DbColDesc dcd[];
         // Both conditions are needed; a branch index set without buffers falls back to the given
         // buffer's record model.
@@ -53,45 +65,76 @@
             dcd = db.getRecordModel().getColDescs();
         }
             
-        if (groupByIndex==-1) {
-            g.groupValue = null;
-        } else {
-            if (groupByIndex<-1) {
-                // negative index encodes a char column at (-index - 1)
-                DbColDesc desc = new DbColDesc(DbValue.CHAR_DESC);
-                g.groupValue = DbValue.makeDbValue(desc);
-                desc.setColIndex((groupByIndex*-1)-1);
-            }
-            else g.groupValue = DbValue.makeDbValue(dcd[groupByIndex]);
-        }
+        // Without a group-by column its branch has no meaning and is not looked up.
+        DbColDesc[] groupDescs = dcd;
+        if (groupByIndex!=-1) groupDescs = getBranchDescs(groupByBranchIdx, dcd);
+        g.groupValue = makeGroupValue(groupDescs);
         if (colIndexs.length!=0) {
             for (int i=0;i<colIndexs.length;i++) {
-                // A per-column branch overrides the descriptors for that column only, while the
-                // dbColIndexs values below always use dcd.
-                if (this.groupLevelBranchIdx != null && parallelBuffers!=null && this.groupLevelBranchIdx[i] != -1) {
-                    g.values[i] = DbValue.makeDbValue(parallelBuffers[groupLevelBranchIdx[i]].getRecordModel().getColDescs()[colIndexs[i]]);
-                } else
-                    g.values[i] = DbValue.makeDbValue(dcd[colIndexs[i]]);
+                // A per-column branch overrides the descriptors for that column only.
+                g.values[i] = DbValue.makeDbValue(getColDesc(colIndexs, groupLevelBranchIdx, i, dcd));
             }
         }
         if (dbColIndexs!=null && dbColIndexs.length!=0) {
             g.dbValues = new DbValue[dbColIndexs.length];
             for (int i=0;i<dbColIndexs.length;i++) {
-                g.dbValues[i] = DbValue.makeDbValue(dcd[dbColIndexs[i]]);
+                g.dbValues[i] = DbValue.makeDbValue(getColDesc(dbColIndexs, dbColBranchIdx, i, dcd));
             }
         }
         // The name is computed once and kept in the field, so later groups reuse the name taken
-        // from the first buffer's descriptors.
+        // from the group-by descriptors of the first call.
         if (groupby==null) {
             if (groupByIndex==-1) groupby="Report";
             else {
-                if (groupByIndex<-1) groupby=dcd[(groupByIndex*-1)-1].getColName();
-                else groupby=dcd[groupByIndex].getColName();
+                groupby=groupDescs[getGroupByColumn()].getColName();
                                     
             }
         }
         g.model = this;
         return g;
+    }
+
+    /**
+     * Descriptors of the given parallel buffer, or the defaults when branch is -1 or no parallel
+     * buffers are set.
+     */
+    private DbColDesc[] getBranchDescs(int branch, DbColDesc[] defaults) {
+        if (branch==-1 || parallelBuffers==null) return defaults;
+        return parallelBuffers[branch].getRecordModel().getColDescs();
+    }
+
+    /**
+     * Descriptor for entry i of cols, looked up in the branch that entry i of branches names.
+     */
+    private DbColDesc getColDesc(int[] cols, int[] branches, int i, DbColDesc[] defaults) {
+        // branches is not read at all while there are no buffers it could refer to
+        if (branches==null || parallelBuffers==null) return defaults[cols[i]];
+        return getBranchDescs(branches[i], defaults)[cols[i]];
+    }
+
+    /**
+     * Position of the group-by column in its descriptors. Only meaningful when groupByIndex is
+     * not -1.
+     */
+    private int getGroupByColumn() {
+        // negative index encodes a char column at (-index - 1)
+        if (groupByIndex<-1) return (groupByIndex*-1)-1;
+        return groupByIndex;
+    }
+
+    /**
+     * Makes the slot for the group value, or null when there is no grouping.
+     */
+    private DbValue makeGroupValue(DbColDesc[] descs) {
+        if (groupByIndex==-1) return null;
+        if (groupByIndex<-1) {
+            // always typed as char, whatever descs says about the column
+            DbColDesc desc = new DbColDesc(DbValue.CHAR_DESC);
+            DbValue value = DbValue.makeDbValue(desc);
+            desc.setColIndex(getGroupByColumn());
+            return value;
+        }
+        return DbValue.makeDbValue(descs[groupByIndex]);
     }
 
     /**
@@ -138,6 +181,22 @@
         this.dbColIndexs = dbColIndexs;
     }
 
+    /**
+     * Ties database columns to parallel buffers.
+     * @param branches One entry for each entry of the database column indexes: the parallel buffer
+     * that describes the column, or -1 for the default descriptors. Null ties no column.
+     */
+    public void setDbColBranchIdx(int[] branches) {
+        this.dbColBranchIdx = branches;
+    }
+
+    /**
+     * Gets the branch indexes of the database columns, null if none were set
+     */
+    public int[] getDbColBranchIdx() {
+        return dbColBranchIdx;
+    }
+
     public String getGroupBy() {
         return groupby;
     }
@@ -146,6 +205,21 @@
         return groupByIndex;
     }
 
+    /**
+     * Ties the group-by column to a parallel buffer, -1 for the default descriptors. A name that
+     * was set, or already derived by makeGroup, is kept.
+     */
+    public void setGroupByBranchIdx(int idx) {
+        this.groupByBranchIdx = idx;
+    }
+
+    /**
+     * Gets the branch index of the group-by column
+     */
+    public int getGroupByBranchIdx() {
+        return groupByBranchIdx;
+    }
+
     public void setGroupBy(String gby) {
         groupby=gby;
     }
@@ -168,6 +242,10 @@
         childBranches = branches;
     }
 
+    /**
+     * Sets the buffers that all branch indexes refer to. While there are none, every column uses
+     * the descriptors of the buffer given to makeGroup.
+     */
     public void setParallelBuffers(DbBuffer[] buffers) {
         parallelBuffers = buffers;
 
